A news row only finds its image, title and date views and wires its click handler on the first onFinishInflate. A row assembled in code never passes through inflation, so its fields stay null and tapping it does nothing. A row whose children are swapped after inflation keeps pointing at the old views for good. I want a public way to run the same binding on demand, safely and more than once. A rebind must not leave a replaced row container still sending clicks to this row. Callers should also be able to ask whether the row has been bound.

Today the only path into onViewChanged is onFinishInflate. The first call sets injected to true and fires onViewChangedNotifier_.notifyViewChanged(this). The notifier calls back into onViewChanged, which looks up iv_image, tv_title, tv_date and the row container through internalFindViewById. That lookup only searches this view's own hierarchy. onFinishInflate only runs when the view comes from XML inflation, and the injected guard blocks any later run, so there is no second chance to bind.

That leaves two gaps. First, a row built in code with the one-argument constructor, with children that carry the right ids added afterwards, is never bound. image, title and date stay null and no NewsItemClickListener is attached. Second, an inflated row whose children are later replaced keeps references to the detached views, because injected is already true. The first case is easy to picture: construct with row_home_news_(context), add a TextView with id tv_title and a container with id row. Under the present code title is null and a tap on the container does nothing. With an explicit bind available, the same row gets title set to that TextView and a NewsItemClickListener on the container.

I plan to add a public bindViews method that sets injected and fires the row's own notifier. onFinishInflate then calls bindViews when injected is false, in place of its inline pair of statements. The inflation path keeps the same behaviour: first call binds, later calls skip, and super.onFinishInflate still runs last. Routing through the notifier rather than calling onViewChanged directly keeps one path for every binding. If another listener is ever registered on onViewChangedNotifier_, it hears manual binds too. The alternative the code hints at is clearing injected and calling onFinishInflate again. I reject that because it would also re-run super.onFinishInflate, which is probably not safe to repeat in NewsItemView.

bindViews deliberately ignores injected. The whole point is rebinding after children change, so every call runs the lookups again. That is safe for the fields, because each assignment overwrites the previous reference. It is also safe for the click listener on the container that is found, because setOnClickListener replaces rather than adds. Missing children show up as null, which is true of the current hierarchy and better than a stale reference.

The weak spot is the container that is no longer found. Suppose the row container is swapped for a new one. The old container keeps a NewsItemClickListener that holds this row, because NewsItemClickListener stores the row it was built with. If that old container is reused elsewhere, taps on it would still be reported as taps on this news row. To close that, I keep the container from the last binding in a new private boundRow field. On each onViewChanged, if boundRow is non-null and differs from the newly found container, its listener is set to null before boundRow is updated. When the row id is missing entirely, view_row is null, so the old container is released and nothing new is wired. That matches the existing rule that a layout without the row id gets no click handler.

On the first binding boundRow is null, so the new check does nothing and the ordinary inflation path behaves as before. A second bind that finds the same container also skips the clearing, because boundRow equals view_row; it just installs a fresh listener. I compare by identity, because identity is what matters for whether the same View instance holds our listener. Setting a null listener leaves the container's clickable state alone, which is acceptable since the container now belongs to someone else.

I also add an isBound accessor that returns injected. Code that assembles rows by hand can then decide whether a bind is still needed without tracking it separately. The name describes the outcome, not the field, so the field can keep its name and remain private.

Two comments become false and need updating. The class header says onFinishInflate fires the notifier once, which no longer describes every path into onViewChanged. The injected comment says the lookups run only on the first onFinishInflate. The new field needs a short explanation of why it exists. The comment about the optional click target stays as written.

A test should pin down several things. A row built in code with children reports isBound false, then after bindViews has non-null title and a container that responds to performClick. Replacing the container with a new one and calling bindViews again leaves the old container with no click listener, via hasOnClickListeners, and the new one with a listener. An inflated row calls into the notifier exactly once, even if onFinishInflate is invoked twice. Calling bindViews on an empty row leaves all three fields null and throws nothing.

@@ -2,8 +2,10 @@
  * Binds the views of a news row into NewsItemView. Each constructor registers this view with its
  * own notifier by swapping that notifier in briefly and then restoring the previous one.
  * onFinishInflate fires the notifier once, and onViewChanged looks up the image, title and date
- * views and attaches a NewsItemClickListener to the row container. internalFindViewById searches
- * only this view's own hierarchy.
+ * views and attaches a NewsItemClickListener to the row container. Rows assembled in code, which
+ * never pass through onFinishInflate, or rows whose children are replaced later can call
+ * bindViews to run the same lookups again; a container dropped by such a rebind loses its click
+ * listener. internalFindViewById searches only this view's own hierarchy.
  */
 package com.app.worker_culture.modules.Home.HomeFragment;
 
@@ -22,9 +24,15 @@
 public final class row_home_news_ extends NewsItemView implements HasViews, OnViewChangedListener {
 
     /**
-     * Ensures the lookups and click wiring run only on the first onFinishInflate.
+     * Set once the lookups and click wiring have run, either from the first onFinishInflate or
+     * from an explicit bindViews call, so inflation does not repeat them.
      */
     private boolean injected = false;
+    /**
+     * The row container that received a click listener in the last binding, so a later binding
+     * that finds a different container can detach the old one.
+     */
+    private View boundRow;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public row_home_news_(Context context) {
@@ -55,10 +63,26 @@
     @Override
     public void onFinishInflate() {
         if (!injected) {
-            injected = true;
-            onViewChangedNotifier_.notifyViewChanged(this);
+            bindViews();
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Runs the view lookups and click wiring against the current children. Safe to call more
+     * than once: each call replaces the previous references, and a row container that is no
+     * longer found stops reporting clicks for this row.
+     */
+    public void bindViews() {
+        injected = true;
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Whether the lookups have run at least once, by inflation or by bindViews.
+     */
+    public boolean isBound() {
+        return injected;
     }
 
     @Override
@@ -67,6 +91,11 @@
         title = (TextView) hasViews.internalFindViewById(R.id.tv_title);
         date = (TextView) hasViews.internalFindViewById(R.id.tv_date);
         View view_row = hasViews.internalFindViewById(R.id.row);
+        // A rebind may find a different container; the old one stops reporting clicks for this row.
+        if (boundRow != null && boundRow != view_row) {
+            boundRow.setOnClickListener(null);
+        }
+        boundRow = view_row;
         // The click target is optional; a layout without the row id gets no click handler.
         if (view_row != null) {
             view_row.setOnClickListener(new NewsItemClickListener(this));
